The events table grows without limit. Today a caller can only wipe the whole table, delete an explicit id range, or read the oldest rows. Nothing reports how many events are stored, and there is no way to say "keep only the newest N". A caller that wants a bounded log has to read, work out ids and delete in separate transactions. Another write can land in between. We want a row count, a trim that keeps the newest N events, and an insert that enforces a capacity in the same transaction. Each trim should report how many rows it removed.

The DAO has three writes and one read. clear runs "DELETE FROM events_table". deleteRange runs an inclusive id range delete. insert goes through the EntityInsertionAdapter. Each of these opens its own transaction. fetchEvents returns rows in ascending id order up to a limit. Nothing here bounds the size of events_table, and nothing tells a caller how large it is. A log that only grows is a real problem for something recording events continuously.

A caller who wants to cap the log can only approximate it today. It has to guess how many rows exist, which no method reports. Then it calls fetchEvents with some limit to find the oldest ids, and finally deleteRange with the first and last id it saw. Those are at least two separate transactions. An insert from another thread can land between them, and the arithmetic is left to every caller. The natural home for the rule "keep the newest N" is a single SQL statement here, next to the other statements on this table.

I use one statement to express the trim: "DELETE FROM events_table WHERE id NOT IN (SELECT id FROM events_table ORDER BY id DESC LIMIT ?)". The subquery picks the ids of the N newest rows by id, and everything else goes. id is the AUTOINCREMENT primary key, so it is never NULL, and NOT IN has no NULL trap here. I hold the statement as a SharedSQLiteStatement field created in the constructor, like deleteRangeStatement and deleteAllStatement. That way it is prepared once and reused with the same acquire and release discipline.

I considered building the trim out of the existing pieces: read a count, compute a cutoff id and hand it to deleteRange. That needs a read and then a write, and ids need not be contiguous because deleteRange can punch holes. So "count minus N" does not map to an id boundary. The subquery form avoids both problems and lets SQLite work out the cutoff.

The same statement serves two public operations, so a private helper, executeTrim, acquires the statement and binds the keep count. It returns executeUpdateDelete's row count and releases the statement in a finally block. The helper opens no transaction itself, which lets each caller decide the transaction boundary.

The first public operation is trimToNewest(int keepCount). It asserts it is not inside a suspending transaction, as every other method does, and opens a transaction. It calls the helper, marks the transaction successful and returns the number of removed rows. Returning the count is cheap, because executeUpdateDelete already reports it, and it lets a caller log or react to trimming.

The second is insertBounded(LoggedEvent, int capacity). It inserts through the same insertAdapter as insert and then trims to capacity, inside one transaction. This is the part callers cannot get today: the table never becomes visible above capacity. If the insert throws on a primary-key conflict, setTransactionSuccessful is skipped, the whole thing rolls back and no trim happens. That matches the rollback behaviour the existing insert documents. I keep insert as it is, because the interface method and its callers stay unchanged.

Bounds need care. LIMIT with a negative value makes SQLite return every row, as the fetchEvents comment already notes. A negative keep count would therefore make the subquery select everything, and the trim would silently delete nothing. That is surprising, so trimToNewest rejects keepCount below 0 with an IllegalArgumentException. A keep count of 0 is legitimate: the subquery is empty, every row matches NOT IN, and the table empties, the same outcome as clear but with a count. For insertBounded, a capacity of 0 would insert the event and immediately delete it, which is never what a caller means, so capacity must be at least 1. The validation happens before the transaction starts, so a bad argument touches nothing.

"Newest" means highest id, not insertion time. With an id of 0 the insert gets the next AUTOINCREMENT id, and that is always the largest, so the new row survives the trim. A caller that inserts an explicit id lower than existing ones could see its own row trimmed at once. I say this in the method's comment instead of hiding it, because it follows directly from ordering by id.

For the count, I add count(), shaped like fetchEvents. It acquires a RoomSQLiteQuery for "SELECT COUNT(*) FROM events_table" with no arguments and asserts not in a suspending transaction. It queries through DBUtil.query and closes the cursor and releases the query in finally. COUNT(*) always yields one row, but I still guard moveToFirst and fall back to 0, so the method cannot throw on an odd cursor.

These are new public methods on the implementation rather than on LoggedEventDao. The interface lives elsewhere and I leave it alone, so nothing that compiles today against the interface changes. The database still registers this DAO with emptyTypeConverters(), which I leave as is, since none of the new queries needs a converter. Existing methods keep their SQL, their transactions and their results.

Some examples. Suppose the table holds ids 1, 2, 3, 4 and 5. Today a caller wanting three rows must first learn there are five, call fetchEvents(2) to see ids 1 and 2, then call deleteRange(1, 2), across two transactions. With the new code, trimToNewest(3) selects ids 5, 4 and 3 in the subquery, deletes 1 and 2 and returns 2. count() then returns 3. trimToNewest(10) on the same table deletes nothing and returns 0. trimToNewest(-1) throws before any transaction begins.

A second example: the table holds ids 1, 2 and 3, and insertBounded receives an event with id 0 and capacity 3. The insert gets id 4 through nullif and AUTOINCREMENT, the trim keeps 4, 3 and 2, removes id 1 and returns 1. If the event instead carries id 2, which already exists, INSERT OR ABORT fails. The transaction rolls back, ids 1, 2 and 3 remain and the exception reaches the caller.

Tests against an in-memory database should pin down that behaviour. trimToNewest keeps exactly the highest ids, and its return matches the rows removed, including 0 on a table already within bounds. A keep count of 0 empties the table, and negative values throw without changing anything. insertBounded never leaves more than capacity rows and rejects capacity 0. A conflicting insert through insertBounded leaves the table exactly as before, with no trim. count tracks inserts, trims, deleteRange and clear. The class header comment also needs to mention the new operations, since it currently lists only insert, range delete, full delete and fetchEvents.

@@ -1,7 +1,9 @@
 /*
- * Room-backed DAO over events_table, which has the columns id and data. Insert, range delete and
- * full delete each run in their own transaction and reuse prepared statements held in fields.
- * fetchEvents reads rows in ascending id order up to a limit and maps each row to a LoggedEvent.
+ * Room-backed DAO over events_table, which has the columns id and data. Insert, range delete,
+ * full delete, trimming to the newest rows and bounded insert each run in their own transaction
+ * and reuse prepared statements held in fields. Trimming keeps the rows with the highest ids.
+ * fetchEvents reads rows in ascending id order up to a limit and maps each row to a LoggedEvent;
+ * count reports how many rows the table holds.
  * Every method first asserts it is not called inside a suspending transaction.
  */
 package com.pelnenix.core.rio.impl.persistence;
@@ -25,6 +27,7 @@
     private final EntityInsertionAdapter<LoggedEvent> insertAdapter;
     private final SharedSQLiteStatement deleteRangeStatement;
     private final SharedSQLiteStatement deleteAllStatement;
+    private final SharedSQLiteStatement trimStatement;
 
     /**
      * This DAO needs no type converters; the database reports this empty list as its requirement.
@@ -69,6 +72,25 @@
                 return "DELETE FROM events_table";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Keeps the rows with the highest ids, up to the bound count, and deletes the rest.
+                // id is the primary key and never NULL, so NOT IN matches every other row.
+                return "DELETE FROM events_table WHERE id NOT IN (SELECT id FROM events_table ORDER BY id DESC LIMIT ?)";
+            }
+        };
+    }
+
+    // Runs the trim inside whatever transaction the caller holds and returns the rows removed.
+    private int executeTrim(int keepCount) {
+        SupportSQLiteStatement _stmt = this.trimStatement.acquire();
+        _stmt.bindLong(1, keepCount);
+        try {
+            return _stmt.executeUpdateDelete();
+        } finally {
+            this.trimStatement.release(_stmt);
+        }
     }
 
     @Override // com.pelnenix.core.rio.impl.persistence.LoggedEventDao
@@ -105,6 +127,26 @@
         }
     }
 
+    /**
+     * Deletes every row except the keepCount rows with the highest ids and returns how many rows
+     * were removed. A keepCount of 0 empties the table. A negative keepCount is rejected, because
+     * SQLite would treat it as no limit and silently delete nothing.
+     */
+    public int trimToNewest(int keepCount) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            int removed = executeTrim(keepCount);
+            this.database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override // com.pelnenix.core.rio.impl.persistence.LoggedEventDao
     public void insert(LoggedEvent loggedEvent) {
         this.database.assertNotSuspendingTransaction();
@@ -114,6 +156,28 @@
             // transaction rolls back.
             this.insertAdapter.insert(loggedEvent);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts the event and trims the table to at most capacity rows in one transaction, returning
+     * how many older rows were removed. An event with id 0 gets the next id and always survives the
+     * trim; an explicit id lower than the kept ones may be trimmed straight away. A primary-key
+     * conflict rolls back both steps.
+     */
+    public int insertBounded(LoggedEvent loggedEvent, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(loggedEvent);
+            int removed = executeTrim(capacity);
+            this.database.setTransactionSuccessful();
+            return removed;
         } finally {
             this.database.endTransaction();
         }
@@ -144,4 +208,20 @@
             _statement.release();
         }
     }
+
+    /**
+     * Returns the number of rows currently stored in events_table.
+     */
+    public int count() {
+        String _sql = "SELECT COUNT(*) FROM events_table";
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
+        try {
+            return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
